A notification loses its received time when its `userRelationInfo` is replaced by one that carries no time of its own. `receivedTime` then returns 0, although a real time was passed to the constructor. As a result, `getPrettyTime` describes a date in 1970, and the newest-first comparator sorts the notification below every one that has a real time. A notification should keep the time it was constructed with until its relation info supplies one. A non-zero time in the relation info must still win, and the relation info object that callers assign must not be altered.

The `receivedTime` property of a notification has no storage of its own. Its getter returns `userRelationInfo.receivedTime`, and the constructor argument of the same name reaches that object only because the `init` block copies it there. After construction, the relation info object is therefore the only holder of the time.

That would be harmless if the object stayed in place, but `userRelationInfo` is a public `var`, so it can be replaced at any moment. A new `UserRelationInfo` starts with `receivedTime` at 0. The `defaultValue = "0"` in its `@JsonProperty` says the same about JSON without a `received_time` entry. When such an object is assigned, the constructor's time goes away with the old object and nothing restores it. The cause is that a missing time in the per-user state is treated as a real time of zero.

Two consumers of the property suffer from this. `getPrettyTime` wraps the value in a `Date`, so a zero becomes a phrase about January 1970 instead of a few minutes ago. The comparator orders by `receivedTime` in descending order, so a zero drops the notification below all those with a positive time. `NotificationsHelper` sorts its list with this comparator, so a wrong zero also changes the order of that list.

I want the notification to remember the constructor's time itself and to use it whenever the relation info has none. A private `initialReceivedTime` holds the value, and the getter asks the relation info for its time with that value as the fallback. The decision about what counts as missing belongs next to the field it concerns, so it goes into a small `receivedTimeOr` function on `UserRelationInfo`. Because the getter changes, `getPrettyTime` and the comparator are corrected without any change to their code.

The obvious alternative is a custom setter on `userRelationInfo` that writes the old time into the incoming object. I reject it because it alters an object that the caller owns. If the caller later saves that object, it would probably store a `received_time` that nobody set. Assigning a copy would avoid that, but then changes that the caller makes afterwards to its own instance would no longer reach the notification. Resolving the time on each read has neither problem, and it also picks up a time that is filled into the relation info after the assignment.

Take a notification constructed with 1700000000000 and then given a fresh `UserRelationInfo()`. With the present getter, `receivedTime` is 0. With the fallback, `receivedTimeOr` sees 0 and returns 1700000000000, while the assigned object still holds 0. Now take a notification constructed with 100 whose new relation info holds 200. The present getter returns 200, and the new one does too, because any non-zero time in the relation info takes precedence.

The sorting case follows from the same rule. Suppose one notification is constructed with 200 and has its relation info replaced by an empty one, while another is constructed with 100 and left alone. Today the comparator compares 0 with 100 and places the first notification last. With the fallback it compares 200 with 100 and places it first, which is the newest-first order that the comparator's comment promises.

Only exactly 0 counts as missing, since that is the field's initial value and its documented JSON default. I leave negative values alone, because nothing here gives them a special meaning. If the constructor itself receives 0 and the relation info has no time either, the result is still 0, as it is today. One consequence deserves to be stated: setting the relation info's time back to 0 on purpose no longer makes the notification report 0 if it was constructed with a real time. I consider that correct, because 0 is the marker for an absent time.

The new field carries `@JsonIgnore`, like `userRelationInfo` itself, so it does not become an extra JSON property. The copy into the relation info during `init` stays, so code that reads the time directly from the original relation info object finds the same value as before. `News` passes its `lastUpdate` in the `receivedTime` position, so it gets the same fallback through the inherited getter. The comment at the top, which says that the constructor's parameter is only copied into the relation info, becomes false and has to be rewritten.

A test should construct a notification with a known time, assign an empty `UserRelationInfo` and check that `receivedTime` returns the constructor's time while the assigned object still holds 0. It should then set a non-zero time on that same object and check that the notification reports it. A further case should sort two notifications, the newer of which has an empty relation info, and expect the newer one first. A last case should construct with 0 and confirm that the result remains 0.

@@ -1,9 +1,9 @@
 /*
  * Models a notification that Jackson fills from JSON and Parceler carries between Android
- * components. Per-user state lives in a nested UserRelationInfo: receivedTime and isSeen read from
- * it and markAsSeen writes to it, while the constructor's receivedTime parameter is only copied
- * into it. A Multilanguage header or content, when present, replaces title or body at
- * construction.
+ * components. Per-user state lives in a nested UserRelationInfo: isSeen reads from it and
+ * markAsSeen writes to it. receivedTime reads from it as well, but falls back to the constructor's
+ * receivedTime parameter when the current UserRelationInfo has no time of its own. A Multilanguage
+ * header or content, when present, replaces title or body at construction.
  */
 package com.soldelio.data
 
@@ -44,8 +44,19 @@
     @Parcel
     class UserRelationInfo constructor() {
 
+        /**
+         * 0 means that no received time is recorded for this user.
+         */
         @JsonProperty(value = "received_time", defaultValue = "0")
         var receivedTime: Long = 0
+
+        /**
+         * Returns the recorded received time, or the fallback when none is recorded. The fallback
+         * is not stored, so this object still reports 0 afterwards.
+         */
+        fun receivedTimeOr(fallback: Long): Long {
+            return if (receivedTime == 0L) fallback else receivedTime
+        }
 
         @JsonIgnore
         var notificationId: String? = null
@@ -73,7 +84,17 @@
     }
 
     /**
+     * The time passed to the constructor. It is kept apart from userRelationInfo because that
+     * object can be replaced by one without a received time.
+     */
+    @JsonIgnore
+    private val initialReceivedTime: Long = receivedTime
+
+    /**
      * Declared before the init block, so it already exists when init copies receivedTime into it.
+     *
+     * An object assigned here is used as it is: a missing received time is not filled in, it is
+     * only resolved when the notification's own receivedTime is read.
      */
     @JsonIgnore
     var userRelationInfo = UserRelationInfo()
@@ -99,8 +120,12 @@
         return format.format(Date(receivedTime))
     }
 
+    /**
+     * The time recorded in userRelationInfo, or the constructor's time when none is recorded there.
+     * It is resolved on every read, so a time set on userRelationInfo later takes precedence.
+     */
     val receivedTime: Long
-        get() = userRelationInfo.receivedTime
+        get() = userRelationInfo.receivedTimeOr(initialReceivedTime)
 
     open val isSeen: Boolean
         get() = userRelationInfo.isSeen
@@ -113,6 +138,9 @@
         /**
          * Newest first: with o1 at 100 and o2 at 200, compare(200, 100) is positive, so the 200
          * notification sorts before the 100 one.
+         *
+         * A notification whose userRelationInfo has no received time is ordered by the time it was
+         * constructed with.
          */
         fun getInverseReceivedTimeNotificationComparator(): Comparator<Notification> {
             return Comparator { o1, o2 -> java.lang.Long.compare(o2.receivedTime, o1.receivedTime) }
